Reading the stored user in getUser is very hard to review. Sixteen column positions and sixteen values travel under numbered names such as columnIndexOrThrow14 and string4, and the numbers of a position and its value do not match. The entity is then built from a long positional argument list in which a swap between same-typed fields still compiles. Please make the row mapping readable, so that each value can be followed from its column to its constructor argument by name. The result for any row, for null text, for flags and for an empty table must stay as it is.

The row mapping in getUser does its job today, but it is close to impossible to check by eye. Column positions sit in locals called columnIndexOrThrow through columnIndexOrThrow16, and the values read from them go into i, i2 and i3, string through string7, and z through z6. Nothing in those names says which field is meant, so a reader has to keep a lookup table in their head all the way from the column names to the constructor call.

The numbering makes this worse because the two series do not line up. The metaNumber column is position variable 14 and its value lands in string4. The uuid column is position variable 2, yet its value lands in string7, while account, position 3, lands in the unnumbered string. Someone checking a single field has to make two hops through unrelated numbers, and a wrong hop looks just as plausible as a right one.

What makes this more than a matter of taste is the last step. LegacyUserInfo is built from sixteen positional arguments, and the comment above that call already warns that swapping two columns of the same type would still compile. Seven of the arguments are text and six are flags, so the compiler helps very little. The only real protection is a reader noticing the mistake, and the present names take that protection away.

The second source of noise is the reading itself. For uuid the null check is a one-line conditional, while the other six text columns each spend five lines on an if and else that do exactly the same thing. The string variables for those six are also declared at the top of call, before the cursor even exists, far from where they get their values. The six flags repeat the same comparison with zero. The shape of the row disappears under this repetition.

I want each column to carry one name all the way through. The position for metaNumber becomes metaNumberIndex, the value becomes metaNumber, and the constructor receives metaNumber. With that in place, checking a field means checking that the same word appears in the lookup, in the read and in the argument list. A swapped read such as signature taken from nicknameIndex stands out on its own line.

For the repeated reads I add two small private static helpers. readNullableString returns null when the cursor reports null for the column and the string otherwise, and readBoolean returns whether the integer in the column differs from zero. Both only restate rules the mapping already applies. With them every value fits on a single line, declared where it is read, so the block of early string declarations has no reason to exist any more.

I considered passing the reads straight into the constructor and skipping the locals. It would be shorter, but the argument list would then show positions instead of fields, and the existing explanations about text columns and flags would have to live inside a sixteen-part expression. Named locals keep those comments next to the reads they describe, and they are easier to inspect in a debugger when a stored row looks odd.

I also thought about a small holder class for the sixteen positions. That would pay off if several queries mapped the same row, but this mapping serves getUser, and a holder would mean a field and an assignment for every column on top of the reads. Giving LegacyUserInfo some named way of being constructed would attack the positional risk more directly, but that belongs to the entity, and other code probably relies on its present constructor.

The order of work has to stay put. All positions are resolved before moveToFirst is called, and the comment there says a missing column makes getColumnIndexOrThrow throw IllegalArgumentException. Moving the lookups inside the row branch would look tidier, but then an empty table with a missing column would quietly give null instead of failing. I keep the lookups where they are, in the same order and with the same column names, so that failure still happens at the same point.

Take a row with primaryId 7, uuid "u-7", a null account, age 30, a null avatar, bindAccount 1, bindIdCard 0 and bindPhone 2. Under the present lines i is 7, string7 is "u-7", string is null, i2 is 30, string2 is null, and z, z2 and z3 are true, false and true. Under the new lines primaryId is 7, uuid is "u-7", account is null, age is 30, avatar is null, and bindAccount, bindIdCard and bindPhone are true, false and true. The constructor receives the same values in the same places.

The other case worth walking through is an empty table. The positions are resolved, moveToFirst returns false, metaUser keeps its initial null and that is what comes back, both now and afterwards. An empty string is not the same thing as a null: a signature holding "" is not null to the cursor, so it comes back as "" through the helper just as it does through the present if and else.

The three plain integer columns, primaryId, age and gender, keep their direct getInt calls. A helper for them would only rename a cursor method. The flags also go through getInt with no null check today, and readBoolean does the same, so a null flag still gets whatever getInt reports for it. I do not want to slip a new rule for null flags into a change whose whole point is that results stay the same.

Nothing outside this mapping needs to follow. The helpers are private, the names being replaced are locals inside call, and the cleanup that closes the cursor and releases the query is untouched. The comments around the mapping stay true as well: text columns still turn a null into a Java null, integers are still read directly, and the constructor order is still positional. I split the constructor call over a few lines so that its groups can be compared with that comment.

A test for this should pin down the pairing of columns and fields, not just that something comes back. The useful row has a different value in every text column and in each of the three integers, so any swap among them shows up. The flags need more than one row, since two values cannot tell six columns apart: setting one flag at a time does it. One row with all text columns null, a flag stored as 2 and an empty table complete the picture.

@@ -82,86 +82,59 @@
 
             @Override
             public LegacyUserInfo call() throws Exception {
-                String string;
-                String string2;
-                String string3;
-                String string4;
-                String string5;
-                String string6;
                 Cursor query = DBUtil.query(MetaUserDaoImpl.this.database, acquire, false, null);
                 try {
                     // Column positions are looked up by name once, before any reading.
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
                     // so a schema lacking any of these sixteen columns fails the whole call.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "primaryId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "uuid");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "account");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "age");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "avatar");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "bindAccount");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "bindIdCard");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "bindPhone");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "bindQQ");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "bindWeChat");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "birth");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "gender");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "isGuest");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "metaNumber");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "signature");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "nickname");
+                    int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "primaryId");
+                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(query, "uuid");
+                    int accountIndex = CursorUtil.getColumnIndexOrThrow(query, "account");
+                    int ageIndex = CursorUtil.getColumnIndexOrThrow(query, "age");
+                    int avatarIndex = CursorUtil.getColumnIndexOrThrow(query, "avatar");
+                    int bindAccountIndex = CursorUtil.getColumnIndexOrThrow(query, "bindAccount");
+                    int bindIdCardIndex = CursorUtil.getColumnIndexOrThrow(query, "bindIdCard");
+                    int bindPhoneIndex = CursorUtil.getColumnIndexOrThrow(query, "bindPhone");
+                    int bindQQIndex = CursorUtil.getColumnIndexOrThrow(query, "bindQQ");
+                    int bindWeChatIndex = CursorUtil.getColumnIndexOrThrow(query, "bindWeChat");
+                    int birthIndex = CursorUtil.getColumnIndexOrThrow(query, "birth");
+                    int genderIndex = CursorUtil.getColumnIndexOrThrow(query, "gender");
+                    int isGuestIndex = CursorUtil.getColumnIndexOrThrow(query, "isGuest");
+                    int metaNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "metaNumber");
+                    int signatureIndex = CursorUtil.getColumnIndexOrThrow(query, "signature");
+                    int nicknameIndex = CursorUtil.getColumnIndexOrThrow(query, "nickname");
                     LegacyUserInfo metaUser = null;
                     // Only the first row is read, and any extra rows are ignored. An empty cursor
                     // leaves metaUser null.
                     if (query.moveToFirst()) {
-                        int i = query.getInt(columnIndexOrThrow);
+                        int primaryId = query.getInt(primaryIdIndex);
                         // Text columns check isNull first, so a SQL NULL becomes a Java null.
                         // Integer columns are read with getInt directly.
-                        String string7 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow3);
-                        }
-                        int i2 = query.getInt(columnIndexOrThrow4);
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            string2 = null;
-                        } else {
-                            string2 = query.getString(columnIndexOrThrow5);
-                        }
+                        String uuid = readNullableString(query, uuidIndex);
+                        String account = readNullableString(query, accountIndex);
+                        int age = query.getInt(ageIndex);
+                        String avatar = readNullableString(query, avatarIndex);
                         // Booleans are stored as integers and any non-zero value reads as true.
                         // Example: 1 or 2 gives true, 0 gives false.
-                        boolean z = query.getInt(columnIndexOrThrow6) != 0;
-                        boolean z2 = query.getInt(columnIndexOrThrow7) != 0;
-                        boolean z3 = query.getInt(columnIndexOrThrow8) != 0;
-                        boolean z4 = query.getInt(columnIndexOrThrow9) != 0;
-                        boolean z5 = query.getInt(columnIndexOrThrow10) != 0;
-                        if (query.isNull(columnIndexOrThrow11)) {
-                            string3 = null;
-                        } else {
-                            string3 = query.getString(columnIndexOrThrow11);
-                        }
-                        int i3 = query.getInt(columnIndexOrThrow12);
-                        boolean z6 = query.getInt(columnIndexOrThrow13) != 0;
-                        if (query.isNull(columnIndexOrThrow14)) {
-                            string4 = null;
-                        } else {
-                            string4 = query.getString(columnIndexOrThrow14);
-                        }
-                        if (query.isNull(columnIndexOrThrow15)) {
-                            string5 = null;
-                        } else {
-                            string5 = query.getString(columnIndexOrThrow15);
-                        }
-                        if (query.isNull(columnIndexOrThrow16)) {
-                            string6 = null;
-                        } else {
-                            string6 = query.getString(columnIndexOrThrow16);
-                        }
+                        boolean bindAccount = readBoolean(query, bindAccountIndex);
+                        boolean bindIdCard = readBoolean(query, bindIdCardIndex);
+                        boolean bindPhone = readBoolean(query, bindPhoneIndex);
+                        boolean bindQQ = readBoolean(query, bindQQIndex);
+                        boolean bindWeChat = readBoolean(query, bindWeChatIndex);
+                        String birth = readNullableString(query, birthIndex);
+                        int gender = query.getInt(genderIndex);
+                        boolean isGuest = readBoolean(query, isGuestIndex);
+                        String metaNumber = readNullableString(query, metaNumberIndex);
+                        String signature = readNullableString(query, signatureIndex);
+                        String nickname = readNullableString(query, nicknameIndex);
                         // Arguments follow the constructor's positional order: primaryId, uuid,
                         // account, age, avatar, five bind flags, birth, gender, isGuest,
                         // metaNumber, signature, nickname. Swapping two columns of the same type
                         // would still compile but would mix up the fields.
-                        metaUser = new LegacyUserInfo(i, string7, string, i2, string2, z, z2, z3, z4, z5, string3, i3, z6, string4, string5, string6);
+                        metaUser = new LegacyUserInfo(primaryId, uuid, account, age, avatar,
+                                bindAccount, bindIdCard, bindPhone, bindQQ, bindWeChat,
+                                birth, gender, isGuest,
+                                metaNumber, signature, nickname);
                     }
                     return metaUser;
                 } finally {
@@ -173,4 +146,18 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads a text column of the current row. A SQL NULL gives a Java null.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag. Zero is false, anything else is true.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
